The multitool loses durability too easily. Every block it breaks costs one point of wear, even blocks that break instantly like tall grass, flowers or torches. Ordinary tools do not wear on those. With only 130 durability, clearing a patch of grass can wear the tool out without it doing any real digging.

Wear from breaking blocks should count only blocks that have some hardness, and only on the server, as ordinary tools do. Wear from hitting entities stays as it is, and so do the tool's stats, tooltip and harvest rules.

Right now `func_179218_a` calls `itemstack.func_222118_a(1, entity, ...)` for every block the tool finishes breaking and then returns true. It never looks at the block state or the world, even though both are passed in. Every destroyed block therefore costs exactly one point of wear, whatever it is. The class comment at the top says the same thing: "one point of wear for each hit or mined block". So the behaviour is intended as written. It is just stricter than ordinary tools, which is the problem.

In the normal game a tool only wears when the broken block has a hardness other than zero, and only on the logical server. Instant-break blocks such as grass, flowers, torches and redstone dust have hardness 0. With the present lines each of them takes a point out of the 130 set by `func_200918_c(130)` in the constructor. Take one example. Breaking a tall grass block (hardness 0) now costs 1 point, and after the fix it costs 0. Breaking stone (hardness 1.5) costs 1 point both now and after. A player who mows 130 grass blocks with the multitool today ends up with a broken tool. After the fix the same player still has all 130 points left.

The second half of the condition is the side check. This callback is probably also reached on the client while the player is breaking blocks. Wear applied there is at best redundant with the server's and at worst makes the shown damage flicker until the stack is synced. Gating on `!world.field_72995_K` keeps the wear authoritative on the server. The client then gets the new damage value through the normal stack sync. Both conditions are cheap, and the world and position they need are already parameters of the method. So `state.func_185887_b(world, pos)` can be asked for the hardness at the exact position, with no extra lookups.

I keep the fix inside `func_179218_a` and do not touch `func_150893_a`. One might be tempted to solve the problem from the speed side, for example by returning a lower speed for soft blocks. That would not change how much wear a broken block costs. It would also alter the tool's feel for every block, which nobody asked for. The constant 5F stays. The harvest rule in `func_150897_b` also stays. It decides drops, not wear.

The hit callback `func_77644_a` keeps its unconditional one point of wear. Hitting an entity is real use of the tool, and ordinary weapons and tools also wear on every hit. That method is only called on the server side of an attack, so it needs no side check. Its comment currently claims that it and `func_179218_a` "both wear the stack by 1". After the fix that is no longer true of the block callback, so the comment has to be reworded. The class header comment likewise has to say that block wear only counts blocks with some hardness and only on the server.

I compare the hardness with `!= 0.0F` rather than `> 0.0F` on purpose. Unbreakable blocks report a negative hardness. They can never reach this callback through normal breaking, but a negative value could arrive through other means, such as a mod-forced break. In that case the safe choice is to keep charging wear, since that matches how ordinary tools treat it. Only exactly zero means "breaks instantly". Both branches still return true, so any caller that checks the return value sees the same result as before.

Nothing outside the file should need to change. Other code only reads the static `item` field, and the registry name, the item group, the durability and the attribute modifiers are all untouched. The tooltip lines stay the same.

A test should pin down a few cases. Calling `func_179218_a` on a server world with a hardness-0 block state leaves the stack's damage at 0. The same call with a block like stone raises it to 1. The same call on a client world leaves the damage unchanged even for stone. The test should also check that `func_77644_a` still adds exactly one point per hit.

@@ -2,7 +2,9 @@
  * Registers one hand tool item whose behaviour lives in the nested ItemToolCustom. initElements
  * queues a supplier that builds an anonymous ItemToolCustom with two extra tooltip lines.
  * ItemToolCustom adds main-hand attribute modifiers, a harvest rule based on block level and a
- * constant speed for every block. It also takes one point of wear for each hit or mined block.
+ * constant speed for every block. It also takes one point of wear for each hit, and for each
+ * mined block that has some hardness; block wear is only counted on the server, so blocks that
+ * break instantly (grass, flowers, torches) cost nothing, as with ordinary tools.
  */
 package net.mcreator.artemmod.item;
 
@@ -97,15 +99,22 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// This method and func_179218_a both wear the stack by 1, name MAINHAND in the break
-			// callback and then return true.
+			// Every hit wears the stack by 1, names MAINHAND in the break callback and returns
+			// true. func_179218_a uses the same callback but skips instant-break blocks and the
+			// client world.
 			itemstack.func_222118_a(1, sourceentity, breaker -> breaker.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, breaker -> breaker.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks with a hardness of exactly 0 break at once and cost no wear, as with
+			// ordinary tools; any other hardness, including a negative one, still costs 1. The
+			// wear is only taken on the server, and the client learns of the new damage value
+			// when the stack is synced.
+			if (!world.field_72995_K && state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, breaker -> breaker.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
